The index cache entry hands out its banner and article lists raw, and either list may be null or empty. Any screen that only wants to know whether there is something to show must spell out both checks itself, once per section. The entry should answer that question for banners and articles, so the rule lives in one place. Existing accessors and stored data must stay as they are.

getBanners returns this.banners and getArticles returns this.articles with nothing in between, and the setters assign whatever they are given. Both lists therefore have two states that mean "nothing to show": null and empty. The entry offers no way to ask about that, so the question falls to the caller. IndexV2Fragment does exactly this today: it tests getBanners against null and then isEmpty, and repeats the same pair for getArticles. The rule belongs to the data, yet it is written out at the point of use, twice, with two getter calls each time.

I want the entry to answer directly through hasBanners and hasArticles, both resting on one private hasItems method that holds the null-and-empty test. I cover only these two sections because they are the ones whose callers make that check. Dynamics and anchor radios go straight into RecyclerUtils.processRefresh in the fragment, so a matching question for them would have no reader yet.

The tempting alternative is to let the getters turn null into an empty list, which would shorten every caller at once. I reject it because null carries meaning here. IndexV2DataEntryDao sets a property to null when its column is null, and it reads the lists back through these same getters when it handles an entity. A getter that substitutes an empty list would probably make a section that was never stored get written as an empty one. Keeping the getters and setters untouched avoids that question, and nothing about the columns or their converters has to move.

Take an entry whose banners are null. At present getBanners gives null, and a caller that goes straight to isEmpty gets a NullPointerException, so it has to test for null first. With the new method hasBanners gives false, while getBanners still gives null. For an entry whose articles hold a single GrowthJournalV2Bean, a caller now combines two checks to arrive at true; hasArticles gives true in one call. An empty article list gives false, the same as the caller's two checks. A list that contains only a null element still counts as having items, which also matches what those checks say, so I leave that alone.

The new methods are purely additive, so present callers keep compiling and get the same values. The fragment can swap its two conditions for the new questions separately; until it does, its own checks remain correct but duplicated. The methods are plain ones with no field behind them, so greenDAO should see no new property, though a build ought to confirm that. A test should pin down null, empty and one-element lists for both banners and articles, and should also check that asking the question leaves a null list null when the getter is called afterwards.

@@ -58,6 +58,14 @@
         return this.banners;
     }
 
+    /**
+     * Whether there is at least one banner to show.
+     * A list that was never stored counts the same as an empty one.
+     */
+    public boolean hasBanners() {
+        return hasItems(this.banners);
+    }
+
     public void setBanners(List<BannerListV2Bean> banners) {
         this.banners = banners;
     }
@@ -72,6 +80,14 @@
 
     public List<GrowthJournalV2Bean> getArticles() {
         return this.articles;
+    }
+
+    /**
+     * Whether there is at least one article to show.
+     * A list that was never stored counts the same as an empty one.
+     */
+    public boolean hasArticles() {
+        return hasItems(this.articles);
     }
 
     public void setArticles(List<GrowthJournalV2Bean> articles) {
@@ -101,4 +117,12 @@
     public void setCourseV2BeanList(List<CourseBaseBean> courseV2BeanList) {
         this.courseV2BeanList = courseV2BeanList;
     }
+
+    /**
+     * The one rule for "this section has content". The getters keep returning
+     * null for a section without stored data, so null is handled here.
+     */
+    private static boolean hasItems(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
